The e-consent screens can show a snackbar with a message and a style, but there is no way to give the user anything to press in it. An error such as a failed load can only be announced, so the user has to find the way to recover elsewhere on the screen. Let callers optionally offer one labelled action with a snackbar, whether they start from plain text, a string resource or message data. Pressing it should run the caller's code. Snackbars shown without an action must look and behave as they do now.

All three showSnackbar overloads end in the String version, which calls Snackbar.make with the text and LENGTH_LONG, applies the appearance, moves the view to the top and shows it. The Snackbar object is a local variable and the function returns nothing. A caller therefore has no point at which it could call setAction itself. The need comes from that: Material's Snackbar already supports a button, but this wrapper hides it.

The smallest alternative is to return the Snackbar so that callers can configure it. I reject that because show() has already been called by then, and because every caller could then change duration, colours or position, which this class exists to keep uniform. Another option is two loose optional parameters, a label and a callback. That allows a label without a callback, or the reverse, and each overload would have to decide what half an action means. A small SnackbarAction class holding labelRes and onClick rules that state out, and a single nullable parameter is easy to pass through the overloads.

I put the parameter last with a default of null on all three overloads. EconsentFragment calls showSnackbar(messageData) with one argument, and that call still compiles and resolves to the same overload. The first parameter's type, String, Int or EconsentMessageData, still tells the overloads apart, so the extra optional parameter creates no ambiguity. I keep the action out of the message data, because a callback belongs to the screen that shows the message, while the data supplies messageRes and presentationStyle through its messageType. The convenience overload's comment should say that the action is not inferred.

Take a call with message data whose style is ERROR and no action. Today the String version receives the resolved text and ERROR, and shows a LENGTH_LONG snackbar without a button. With the new parameter, action is null, the setAction branch is skipped, and the remaining calls run with the same values. Now take the same data with a SnackbarAction whose labelRes resolves to "Retry" and whose onClick reloads the document. Today that cannot be expressed at all. Afterwards the action travels from the data overload through the resource overload to the String one, the snackbar carries a "Retry" button, and a press runs the reload once. Snackbar dismisses itself after its action is clicked, so I need no dismissal code.

Duration deserves a decision. An action might seem to call for LENGTH_INDEFINITE, so that the user has time to press it. However, the layout params are cast to FrameLayout.LayoutParams, so the snackbar sits in a FrameLayout, and Material only offers swipe-to-dismiss inside a CoordinatorLayout. An indefinite snackbar would stay at the top of the screen until the user pressed the action or another snackbar replaced it, even if the user did not want the action. I keep LENGTH_LONG for both cases, which also means the action must be a shortcut and never the only way to recover.

The order of calls matters a little. I set the action before setAppearance, so that the styling runs on a snackbar whose button is already in place. Whether setAppearance colours the action text for each style still has to be checked; if it does not, the button falls back to the theme's action colour, which should be looked at against all four styles.

The callback can outlive the state it was created for. A fragment may pass a lambda and then lose its view while the snackbar is still up, since the snackbar is attached to the activity's layout. LENGTH_LONG keeps that window short, but the base class cannot judge whether the caller's work still makes sense, so that check stays with the caller. The label is a string resource, as message data already uses for its text, which keeps it translatable.

Tests should pin down four things. Without an action, the snackbar's action button is not visible. With one, the button shows the text of labelRes, and one click invokes onClick exactly once. The same action passed to each of the three overloads reaches the button, since a forgotten argument in a forwarding call would compile silently because of the default. Finally, a snackbar with an action still has top and centre-horizontal gravity.

@@ -2,7 +2,8 @@
  * Gives e-consent activities top-anchored snackbars and a shared toolbar style. Every showSnackbar
  * overload leads to the String version: message data supplies a string resource and a presentation
  * style, the resource is resolved to text, and the style maps one-to-one onto a
- * SnackbarAppearance. Subclasses call configureToolbar once the toolbar exists to set a tinted
+ * SnackbarAppearance. Each overload also takes an optional SnackbarAction, which puts one labelled
+ * button on the snackbar. Subclasses call configureToolbar once the toolbar exists to set a tinted
  * back icon or none, plus the title color and text style.
  */
 package com.galvedex.android.feature.econsent.base
@@ -26,8 +27,25 @@
 
 open class EconsentAbadBaseActivity : ZillowBaseActivity() {
 
-    internal fun showSnackbar(message: String, presentationStyle: EconsentMessagePresentationStyle) {
+    /**
+     * A button offered with a snackbar. Pressing it runs [onClick] and dismisses the snackbar. The
+     * snackbar still times out, so the action must not be the only way to do what it does.
+     */
+    internal class SnackbarAction(
+        @StringRes val labelRes: Int,
+        val onClick: () -> Unit
+    )
+
+    internal fun showSnackbar(
+        message: String,
+        presentationStyle: EconsentMessagePresentationStyle,
+        action: SnackbarAction? = null
+    ) {
         val snackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG)
+        // The action goes on first so that the appearance is applied to the complete snackbar.
+        if (action != null) {
+            snackbar.setAction(action.labelRes) { action.onClick() }
+        }
         snackbar.setAppearance(getSnackbarAppearance(presentationStyle))
 
         // This works only when the snackbar view's layout params are FrameLayout params; with any
@@ -42,19 +60,25 @@
         snackbar.show()
     }
 
-    internal fun showSnackbar(@StringRes messageRes: Int, presentationStyle: EconsentMessagePresentationStyle) {
+    internal fun showSnackbar(
+        @StringRes messageRes: Int,
+        presentationStyle: EconsentMessagePresentationStyle,
+        action: SnackbarAction? = null
+    ) {
 
-        showSnackbar(getString(messageRes), presentationStyle)
+        showSnackbar(getString(messageRes), presentationStyle, action)
     }
 
     /**
-     * Convenience method to infer text and appearance from the data.
+     * Convenience method to infer text and appearance from the data. The action is not inferred;
+     * the caller passes it if the message should offer one.
      */
-    internal fun showSnackbar(snackbarData: EconsentMessageData) {
+    internal fun showSnackbar(snackbarData: EconsentMessageData, action: SnackbarAction? = null) {
 
         showSnackbar(
             messageRes = snackbarData.messageType.messageRes,
-            presentationStyle = snackbarData.messageType.presentationStyle
+            presentationStyle = snackbarData.messageType.presentationStyle,
+            action = action
         )
     }
 
